An order carries its waybill type, cancel state and route status as bare numbers, and what each number means is written only in the comments on those fields. A screen that wants to show "已拒收" instead of 11 has to keep its own copy of the mapping. Let an order supply the Chinese wording for all three codes, and give the codes themselves names that other classes can use. The waybill type also travels between screens on its own, so its wording must be available from the bare number too. Unset or unknown codes should read as empty text. Existing accessors and the order's data must stay as they are.

The order class holds three coded values as primitive ints: waybillType, isCancel and routeStatus. The comment above each field is the only place in these lines that explains the numbers. For the type, 1 is 订单, 2 is 退货 and 3 is 取件. For the cancel state, 1 is 取消, -1 is 没取消 and -2 is 失败. For the route status, 9 to 12 run from 已指派 to 已撤销. A comment helps whoever opens this class, but it gives nothing to code that has an order in hand and wants to show its state.

The setters simply store the number they are given. If I call setRouteStatus(11) today, the field holds 11, and turning that into 已拒收 is left to the caller. Every caller that does so needs its own literal 11 and its own string, and two screens can easily drift apart in wording or miss a code. The mapping belongs beside the fields whose comments already define it.

So I want two things here: a named constant for each documented code, and a method per coded value that returns the words. The constants cover callers that branch on a state, and the text methods cover callers that display one. They serve the same purpose, because the text methods switch on the constants and the numbers then stand in code exactly once.

I take the wording straight from the field comments and do not polish it. The cancel code -2 is described there only as 失败, and I am tempted to write something longer that says what failed. The comment does not say whether the cancelling itself failed or only the lookup of its state, so a longer phrase would be a guess. A screen that wants more context can put its own label in front of the word.

An enum per coded value is the obvious alternative. It would either change the field and accessor types, which existing callers rely on, or sit beside the ints and need converting in both directions. Int constants fit what the class already stores, work as case labels, and compare directly with what the accessors return. For ten codes with no behaviour of their own, an enum is more machinery than the need justifies.

Another option is to keep the words in Android string resources and look them up in each adapter. That is the better home if the app is ever translated, but it needs a context, and a plain data class has none. The lookup would then go back to the callers, which is the duplication I want to remove. The named codes leave that door open, since a later resource lookup can switch on the same constants.

Method names need some care. A serializer that works on bean properties treats a public no-argument method starting with get, or a boolean one starting with is, as data to write out. Lists of orders are passed to the code that builds the send request, and it probably turns them into a request body; which library does that still has to be checked. If I called the method getRouteStatusText, an extra field could slip into what the server receives. With waybillTypeText, cancelStateText and routeStatusText that question does not arise under the usual property naming rules.

For the same reason I keep the words out of instance fields. A serializer that works on fields would pick up a stored label, and a stored label could also go stale when the code is set again. Computing the text from the int on each call avoids both problems. The constants are static, and the common serializers skip static members by default.

The waybill type has one need the other two lack. Several list adapters put order.getWaybillType() into an intent next to the waybill code, so the screen that opens next has the number but probably no order object. For that case the type's wording is also available from a static method taking the int, and the instance method passes its own field to it. I do not do the same for the cancel state and the route status, because I know of no place where those travel alone.

Unset and unknown codes need a definite answer. All three fields are primitive ints, so a fresh order holds 0 in each, and 0 is not a documented value for any of them. The default branch returns an empty string, which a text view can take without a null check. Showing the raw number for an unknown code would reveal a new server value sooner, but it would also print 0 on every order that was never filled in. A caller that cares about the difference can still read the number.

Two inputs make the effect concrete. After setIsCancel(-2), the present class can only hand back -2; with the new method, cancelStateText() gives 失败, while the setter still stores the same -2. After setWaybillType(3), the stored value is 3 as before, waybillTypeText() gives 取件, and so does the static form called with 3. With 13 as the route status, the setter still accepts it and the text is empty.

The cancel state has a trap worth pinning down. Its negative code -1 means not cancelled and is different from an unset 0, so an order nobody has checked must not read as 没取消. Because the switch matches only 1, -1 and -2, a 0 falls through to the empty string. I say so in the method comment, because someone could otherwise take the empty text for a missing case.

One practical point is source encoding. So far the Chinese in these places sits in comments, where a wrong compiler encoding does no harm. Once it is in string literals, the build has to read the file as UTF-8 or the words come out garbled. That is the usual Android setting and probably already holds, but it is worth a glance at the first screen that uses the text.

A test should go through every documented code and check its exact words, then check that a new order gives an empty string from all three methods and that an unknown code such as 13 does the same. It should also check that the static and instance forms agree for the type, and that the setters still hand their numbers back unchanged. If the request body proves to be built from bean properties or fields, comparing a serialized order before and after is a cheap extra check. The comments on the three fields keep their code lists and gain a pointer to the constants and the text method, so a reader who starts at the field finds both.

@@ -12,11 +12,55 @@
  */
 public class OrderDto implements Comparable<OrderDto> {
     /**
+     * 订单类型：订单
+     */
+    public static final int WAYBILL_TYPE_ORDER = 1;
+    /**
+     * 订单类型：退货
+     */
+    public static final int WAYBILL_TYPE_RETURN = 2;
+    /**
+     * 订单类型：取件
+     */
+    public static final int WAYBILL_TYPE_PICKUP = 3;
+
+    /**
+     * 取消状态：取消
+     */
+    public static final int CANCEL_STATE_YES = 1;
+    /**
+     * 取消状态：没取消
+     */
+    public static final int CANCEL_STATE_NO = -1;
+    /**
+     * 取消状态：失败
+     */
+    public static final int CANCEL_STATE_FAILED = -2;
+
+    /**
+     * 任务状态：已指派
+     */
+    public static final int ROUTE_STATUS_ASSIGNED = 9;
+    /**
+     * 任务状态：已签收
+     */
+    public static final int ROUTE_STATUS_SIGNED = 10;
+    /**
+     * 任务状态：已拒收
+     */
+    public static final int ROUTE_STATUS_REJECTED = 11;
+    /**
+     * 任务状态：已撤销
+     */
+    public static final int ROUTE_STATUS_REVOKED = 12;
+
+    /**
      * 运单号
      */
     private String waybillCode = "";
     /**
      * 订单类型  1 订单，2 退货 ,3 取件
+     * The WAYBILL_TYPE constants name these codes; waybillTypeText gives the words.
      */
     private int waybillType;
 
@@ -56,6 +100,7 @@
     private String carrierName = "";
     /**
      * 取消状态(1:取消; -1:没取消; -2:失败)
+     * The CANCEL_STATE constants name these codes; cancelStateText gives the words.
      */
     private int isCancel;
 
@@ -73,6 +118,7 @@
     private int parentCarrierRouteId;
     /**
      * '9'  已指派，'10'已签收,'11'已拒收,'12'已撤销
+     * The ROUTE_STATUS constants name these codes; routeStatusText gives the words.
      */
     private int routeStatus;
     //取货分流任务行数
@@ -108,6 +154,33 @@
     }
 
     /**
+     * Returns the words for this order's waybill type, or empty text if the type is unset or
+     * unknown. The name has no get prefix on purpose: a serializer that works on bean properties
+     * would otherwise write the text out as if it were order data. The same holds for
+     * cancelStateText and routeStatusText.
+     */
+    public String waybillTypeText() {
+        return waybillTypeText(waybillType);
+    }
+
+    /**
+     * Returns the words for a waybill type that was passed on without its order, for example
+     * between two screens. Any code outside the WAYBILL_TYPE constants gives empty text.
+     */
+    public static String waybillTypeText(int type) {
+        switch (type) {
+            case WAYBILL_TYPE_ORDER:
+                return "订单";
+            case WAYBILL_TYPE_RETURN:
+                return "退货";
+            case WAYBILL_TYPE_PICKUP:
+                return "取件";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Boxed from a primitive long, so the value is never null and defaults to 0; compareTo reads
      * the id through this getter.
      */
@@ -190,6 +263,24 @@
         this.isCancel = isCancel;
     }
 
+    /**
+     * Returns the words for the cancel state. An unset state is 0, which differs from
+     * CANCEL_STATE_NO, so it gives empty text and does not read as "not cancelled". Unknown codes
+     * give empty text as well.
+     */
+    public String cancelStateText() {
+        switch (isCancel) {
+            case CANCEL_STATE_YES:
+                return "取消";
+            case CANCEL_STATE_NO:
+                return "没取消";
+            case CANCEL_STATE_FAILED:
+                return "失败";
+            default:
+                return "";
+        }
+    }
+
     public Integer getRouteIndex() {
         return routeIndex;
     }
@@ -240,6 +331,25 @@
 
     public void setRouteStatus(Integer routeStatus) {
         this.routeStatus = routeStatus;
+    }
+
+    /**
+     * Returns the words for the route status. The setter accepts any number, so a status that is
+     * unset or outside the ROUTE_STATUS constants gives empty text.
+     */
+    public String routeStatusText() {
+        switch (routeStatus) {
+            case ROUTE_STATUS_ASSIGNED:
+                return "已指派";
+            case ROUTE_STATUS_SIGNED:
+                return "已签收";
+            case ROUTE_STATUS_REJECTED:
+                return "已拒收";
+            case ROUTE_STATUS_REVOKED:
+                return "已撤销";
+            default:
+                return "";
+        }
     }
 
     /**
